On the canvas size panel, the ratio slider takes whatever value the finger lands on. Getting an exact square, 4:3 or 16:9 canvas by dragging is therefore mostly luck, and a near miss looks like a mistake in the finished picture. When the slider is dragged close to 9:16, 2:3, 3:4, 1:1, 4:3, 3:2 or 16:9, the canvas should take that ratio exactly, the slider should rest there, and the user should feel one light haptic tick on arrival. Other ratios must remain selectable, and a ratio set elsewhere must still be shown as it is.

The ratio slider does not hold the ratio itself. It holds the canvas' share of width, so the observer on editModeChanges turns a ratio into ratio / (1 + ratio), and the slider's listener turns progress back with progress / (1 - progress) and hands the result straight to setCanvasRatio. Every position is treated alike. Nothing in that path knows that some ratios matter far more to people than their neighbours do.

The cost is easy to see with numbers. A square canvas needs progress 0.5. If the finger stops at 0.505, the present listener passes 0.505 / 0.495, about 1.020, and the canvas is two percent too wide. For 4:3 the slider has to stand at 4/7, about 0.5714; stopping at 0.57 gives about 1.326 and not 1.333. Both are small errors that a thumb cannot correct reliably, and the slider gives no sign of having missed.

The natural place to act is the listener, because that is where a user's drag becomes a ratio. If I snapped in the observer instead, the view model would keep the uneven value while the slider showed a tidy one, and the two would disagree. Rounding inside the view model would be worse still: it is shared at activity scope, so a ratio chosen on purpose somewhere else could be altered without anyone touching this slider.

I measure closeness in slider progress and not in ratio. What the user controls is distance along the bar, and equal distances there are unequal steps in ratio: wide formats are stretched and narrow ones squeezed. A tolerance in ratio would make 16:9 hard to catch and 9:16 sticky. In progress terms the seven formats sit at 0.36, 0.4, about 0.4286, 0.5, about 0.5714, 0.6 and 0.64, which is symmetrical around the square, so one tolerance treats portrait and landscape the same.

For that tolerance I settle on 0.01 of the bar on either side. The tightest neighbours are 2:3 with 3:4, and 4:3 with 3:2, each pair about 0.029 apart. Two windows of 0.01 leave a free stretch of roughly 0.009 between them, so no position can belong to two formats and the first match found is the only one. I leave 4:5 and 5:4 out for this reason: 4:5 would stand at about 0.444, only some 0.016 from 3:4, and the windows would run into each other.

When a format matches, I pass its ratio itself and do not convert the matching progress back. For 1:1 the view model then receives exactly 1.0, and for 16:9 it receives the float quotient with no second rounding step. Progress 0.505 now gives 1.0 and progress 0.57 gives 4/3. Outside the windows the old formula still applies: 0.8 still gives 4.0, and 0.512 gives about 1.049. Progress 0 still gives ratio 0, since the nearest format is far away at 0.36.

Making the slider rest on the format needs almost nothing new, because the ratio observer already moves it to whatever the stream reports. With the finger at 0.505 the stream should carry 1.0 and the slider is placed at 0.5. The conversion from ratio to progress is now needed both there and in the search for a nearby format, so it belongs in one small helper; otherwise the two formulas could drift apart and the slider would settle beside the point it is measured against.

The tick needs a little memory. The listener can fire many times while the finger stays inside one window, and a tick each time would feel like a buzz. So I keep the last ratio applied and tick only when a format is reached that differs from it. The listener records the value before passing it on, which keeps ticks single even if the stream delivers a moment later. The observer records it as well, so a ratio changed from elsewhere is known, and touching the slider where it already rests on a square gives no false tick.

For the feedback itself I use the platform's clock tick constant through the slider view. It is the lightest of the standard effects, it goes through the view's own haptic setting, and it needs no vibrator permission. Plain free movement never triggers it, because only a matched format can.

There is a price: ratios very near a common format, such as 1.02, can no longer be chosen with this slider. I think that is what a user wants here, since such values are almost always missed attempts at the format. The observer does no snapping of its own, so a stored ratio of 1.02 is still shown at about 0.505 and is left alone until the user drags. The far right end is also as before: progress 1 divides by zero just as it does today, and that is a separate question.

Two assumptions about CenteredSeekBar deserve a check on a device. First, setProgress probably does not call the listener; if it did, showing a stored 1.02 would snap it to 1.0. Second, the slider probably derives progress from the finger's absolute position. If it added movement to its current progress instead, a very slow drag could be pulled back to the format again and again and never leave the window. Neither affects how callers create the fragment: InfoFragment uses the constructor without arguments, and that stays available.

A test should drive the ratio slider's listener and look at what the view model receives: 0.495 and 0.505 give exactly 1.0, 0.57 gives 4/3, 0.512 keeps its own value, 0 stays 0 and 0.8 stays 4.0 within float tolerance. It should also pin that two successive callbacks inside one window tick once, that leaving and returning ticks again, and that a ratio of 1.02 arriving from the stream places the slider near 0.505 without any call back into the view model.

@@ -3,7 +3,8 @@
  * directions. Each slider's listener pushes its value into the view model, and an observer on the
  * matching view model stream moves the slider back. The layout is checked view by view before
  * anything is wired, and a missing child stops setup with an exception that names it. Two further
- * observers enable or disable sliders from those same streams.
+ * observers enable or disable sliders from those same streams. The ratio slider also settles on a
+ * few common photo formats when it is dragged close to one, with a light haptic tick on arrival.
  */
 package com.solvavan.riza.app.background.info.size;
 
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,14 +29,39 @@
 
 /**
  * The canvas size sliders bound to BackgroundViewModel: the canvas' scale, its ratio and its
- * border's width.
+ * border's width. Dragged near a common photo format, the ratio slider settles on it exactly.
  */
 public final class InfoSizeFragment extends BaseSizeFragment {
+    /**
+     * The canvas ratios, width over height, that the ratio slider settles on, from narrow to wide.
+     */
+    private static final float[] COMMON_RATIOS = {
+            9.0f / 16.0f,
+            2.0f / 3.0f,
+            3.0f / 4.0f,
+            1.0f,
+            4.0f / 3.0f,
+            3.0f / 2.0f,
+            16.0f / 9.0f,
+    };
+
+    /**
+     * How close the slider's progress must come to a common ratio to settle on it. The closest
+     * common ratios lie about 0.029 apart on the slider, so a free stretch remains between any two.
+     */
+    private static final float SNAP_DISTANCE = 0.01f;
+
     /**
      * Scoped to the activity's ViewModelStore, so this fragment and others created the same way
      * edit one shared canvas state.
      */
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(BackgroundViewModel.class), () -> requireActivity().getViewModelStore(), () -> requireActivity().getDefaultViewModelCreationExtras(), () -> requireActivity().getDefaultViewModelProviderFactory());
+
+    /**
+     * The canvas ratio last set or shown by the ratio slider, so that the haptic tick is given once
+     * on reaching a common ratio and not for every move near it.
+     */
+    private float appliedRatio;
 
     public final BackgroundViewModel getViewModel() {
         return (BackgroundViewModel) viewModel.getValue();
@@ -75,12 +102,23 @@
                                     });
                                     getViewModel().zoomSnapshot.observe(getViewLifecycleOwner(), scale -> binding.blurSeekBar.setProgress(scale));
                                     // The ratio slider stands for the canvas' width share, width / (width + height).
-                                    getViewModel().editModeChanges.observe(getViewLifecycleOwner(), ratio -> binding.brightnessSeekBar.setProgress(ratio / (1.0f + ratio)));
+                                    // A ratio from the stream is shown as it is, without settling.
+                                    getViewModel().editModeChanges.observe(getViewLifecycleOwner(), ratio -> {
+                                        appliedRatio = ratio;
+                                        binding.brightnessSeekBar.setProgress(toProgress(ratio));
+                                    });
                                     brightnessSeekBar.setListener(progress -> {
-                                        // Inverse of the mapping above: progress 0.5 gives ratio
-                                        // 1.0, and 0.8 gives 0.8 / 0.2 = 4.0, so dragging right
-                                        // makes the canvas wider.
-                                        getViewModel().setCanvasRatio(progress / (1.0f - progress));
+                                        // Inverse of the mapping above, except near a common
+                                        // ratio: progress 0.8 gives 0.8 / 0.2 = 4.0, while 0.495
+                                        // and 0.505 both give 1.0. Dragging right makes the
+                                        // canvas wider.
+                                        Float commonRatio = findCommonRatio(progress);
+                                        float ratio = commonRatio != null ? commonRatio : progress / (1.0f - progress);
+                                        if (commonRatio != null && ratio != appliedRatio) {
+                                            brightnessSeekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                                        }
+                                        appliedRatio = ratio;
+                                        getViewModel().setCanvasRatio(ratio);
                                         return Unit.INSTANCE;
                                     });
                                     // Only the border's width feeds this slider; its colour is
@@ -110,4 +148,24 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * The ratio slider's progress for a canvas ratio: the canvas' width share.
+     */
+    private static float toProgress(float ratio) {
+        return ratio / (1.0f + ratio);
+    }
+
+    /**
+     * The common ratio that the given progress is close enough to settle on, or null if there is
+     * none. Closeness is measured on the slider, so every format is equally easy to catch.
+     */
+    private static Float findCommonRatio(float progress) {
+        for (float ratio : COMMON_RATIOS) {
+            if (Math.abs(progress - toProgress(ratio)) < SNAP_DISTANCE) {
+                return ratio;
+            }
+        }
+        return null;
+    }
 }
